The upload-percentage observer reacts to every value it receives as if it were new. If the percentage stream reports 100 more than once, OtaUploadedEvent is posted each time, so anything downstream can treat one finished upload as several. A late value below 100 arriving after completion also pulls the view back from "Upload Complete." to "Uploading...". A finished upload should be announced once per attempt, and the view should stay complete until a new attempt starts with 0 or below. A repeat of the percentage already shown should not be applied again.

Today the default branch of onChanged unboxes the argument and acts on that single value with no memory of earlier ones. A value of 0 or below turns busy off, sets the footer to "Initializing..." and sets progress 0. A value from 1 to 99 sets "Uploading..." and that progress. A value of 100 or more sets "Upload Complete.", progress 100, and posts OtaUploadedEvent on bleSession. Because nothing is remembered between calls, the observer cannot tell a new completion from a repeated one, and it cannot tell a real progress step from a stale value.

Take the sequence 100, 100. Under the present lines, each call sets the footer and progress again and posts OtaUploadedEvent, so the event goes out twice. Take 100 followed by 99. The view first shows "Upload Complete." at 100, then drops back to "Uploading..." at 99, even though the upload has already finished. Both follow directly from the branch being stateless. A progress source that replays its latest value to a new observer, or that emits a rounded value once more after the final one, would trigger them.

The fix needs a little state on the observer for the current upload attempt. I am adding two private fields. uploadCompleted records that this attempt has reached 100 and announced it. lastPercent records the percentage last shown. A value of 0 or below already means "start over" in the existing reset branch, so that value is the natural start of an attempt. It clears both fields and then runs the same reset as before: busy off, "Initializing...", progress 0. While uploadCompleted is set, any value above 0 is ignored. Only a reset clears it. A value from 1 to 99 that equals lastPercent is skipped. Any other value in that range is recorded and shown as before. A value of 100 or more sets uploadCompleted, shows "Upload Complete." with progress clamped to 100, and posts OtaUploadedEvent in the same order as today.

The switch case is already the longest part of onChanged, and adding state checks would make it harder to follow. So I am moving the percentage handling into a private method, onUploadProgress, that takes the view model and an int. The default case casts the argument to Integer and passes it to that method. A null argument therefore still throws while unboxing, as the existing comment promises. A value of the wrong type still throws ClassCastException at the cast. The comment on the case now points to the method, and the method's javadoc carries the full description of the rules. The class header gains a sentence about the once-per-attempt announcement.

I considered comparing against the view model's current progress instead of keeping state here. That would tie the observer to whatever else writes the progress, and it would say nothing about whether the event was already posted. Dropping the event only on exact repeats of 100 would still let 100, 99, 100 announce twice. A completion flag cleared only by a reset covers all of these. Cases 0 and 1 are left alone. The brush case already skips equal values. The ChallengeProgress case is a separate concern, and each instance has a single fixed kind, so the new fields are only ever touched by percentage observers.

Examples under the new lines: 0, 42, 42, 100, 100, 99 gives a reset, then "Uploading..." at 42 once, then "Upload Complete." at 100 with a single OtaUploadedEvent. The second 100 and the 99 do nothing. Following that with 0 and then 150 resets the view and starts a new attempt. The 150 is clamped to 100 and posts OtaUploadedEvent again, which is correct because it belongs to a new attempt. A fresh observer that first sees 100, with no reset before it, still announces completion once, because uploadCompleted starts false.

There is one behavioural difference to accept deliberately. After a completion, a new upload that begins straight at, say, 5 without first reporting 0 or below will not show progress until a reset arrives. The existing reset branch already treats 0 as the initialising state, so the progress source probably emits it at the start of an attempt, but that is worth confirming. lastPercent starts at 0 and is set to 0 on reset, so no value from 1 to 99 is ever mistaken for a repeat right after a reset. LiveData-style observers are probably invoked on one thread, so plain fields are enough.

The public surface does not change. The class, its constructor, the viewModel and kind fields, and onChanged keep their signatures. SessionSyncManager holds a lateinit BrushObserver and keeps working unchanged. The footer texts and the clamping to 100 are the same as before. Only the repeated or regressing updates and the duplicate event go away.

A test should build an observer with a kind other than 0 or 1 and a view model whose bleSession records posts. Feeding 100 twice should record one OtaUploadedEvent. Feeding 100 then 60 should leave the footer at "Upload Complete." and progress at 100. Feeding 0 and then 100 again should record a second event. Feeding 30, 30 should set progress only once. Passing null should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Observer callback that pushes changes into an OTA settings view model. Its behavior depends on
  * the kind fixed at construction. Kind 0 takes a new Brush. Kind 1 takes a ChallengeProgress. Any
- * other kind takes an integer upload percentage. The viewModel field must be set before onChanged
- * is called.
+ * other kind takes an integer upload percentage and announces a finished upload at most once per
+ * attempt, where an attempt begins with a percentage of 0 or below. The viewModel field must be set
+ * before onChanged is called.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 
 public final class BrushObserver implements hp8 {
     public OtaSettingsViewModel viewModel;
+    /**
+     * Whether the current upload attempt has reached 100 and posted OtaUploadedEvent; cleared when
+     * a percentage of 0 or below starts a new attempt.
+     */
+    private boolean uploadCompleted;
+    /** The percentage last shown in the current attempt, so a repeated value is not applied again. */
+    private int lastPercent;
     /**
      * Chooses how onChanged casts and handles its argument; a value of the wrong type throws
      * ClassCastException.
@@ -60,28 +68,43 @@
                 }
                 break;
             default:
-                // A null value throws while unboxing. A value of 0 or below resets the view: busy
-                // off, footer "Initializing...", progress 0. Values 1 to 99 show "Uploading..."
-                // with that progress; for example, 42 sets progress 42. A value of 100 or more is
-                // clamped to 100 and posts OtaUploadedEvent.
-                int iIntValue = (Integer) obj;
-                if (iIntValue > 0) {
-                    if (iIntValue < 100) {
-                        otaSettingsViewModel.setFooterText("Uploading...");
-                        otaSettingsViewModel.setProgress(iIntValue);
-                        break;
-                    } else {
-                        otaSettingsViewModel.setFooterText("Upload Complete.");
-                        otaSettingsViewModel.setProgress(100);
-                        otaSettingsViewModel.bleSession.post(OtaUploadedEvent.INSTANCE);
-                        break;
-                    }
-                } else {
-                    otaSettingsViewModel.setBusy(false);
-                    otaSettingsViewModel.setFooterText("Initializing...");
-                    otaSettingsViewModel.setProgress(0);
-                    break;
-                }
+                // A null value throws while unboxing; see onUploadProgress for the rules.
+                onUploadProgress(otaSettingsViewModel, (Integer) obj);
+                break;
         }
     }
+
+    /**
+     * A value of 0 or below starts a new attempt: busy off, footer "Initializing...", progress 0.
+     * Values 1 to 99 show "Uploading..." with that progress, skipping a repeat of the last value.
+     * A value of 100 or more is clamped to 100 and posts OtaUploadedEvent once per attempt; after
+     * that, values above 0 are ignored until the next reset.
+     */
+    private void onUploadProgress(OtaSettingsViewModel otaSettingsViewModel, int percent) {
+        if (percent <= 0) {
+            uploadCompleted = false;
+            lastPercent = 0;
+            otaSettingsViewModel.setBusy(false);
+            otaSettingsViewModel.setFooterText("Initializing...");
+            otaSettingsViewModel.setProgress(0);
+            return;
+        }
+        if (uploadCompleted) {
+            return;
+        }
+        if (percent < 100) {
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            otaSettingsViewModel.setFooterText("Uploading...");
+            otaSettingsViewModel.setProgress(percent);
+            return;
+        }
+        uploadCompleted = true;
+        lastPercent = 100;
+        otaSettingsViewModel.setFooterText("Upload Complete.");
+        otaSettingsViewModel.setProgress(100);
+        otaSettingsViewModel.bleSession.post(OtaUploadedEvent.INSTANCE);
+    }
 }
